The gallery, album list and reviews screens in the trade profile graph always animate in whatever way the surrounding navigation host dictates. The code that registers the graph has no way to give them their own motion, for example sliding them in beside the profile. Let the caller choose how these three screens enter and leave, both when navigating forward and when going back. The profile screen and the caller's own nested destinations must not be affected. Callers that choose nothing should see exactly the animations they get today, and no existing callback should change.

The three sub-screens are registered with `composable<PhotoGalleryScreenRoute>`, `composable<AlbumListScreenRoute>` and `composable<ReviewsScreenRoute>`. Each of those calls passes only a `typeMap` and a content lambda. Navigation Compose accepts transition lambdas on the same call, but nothing here supplies them, so they stay at their library defaults and the animation comes from an enclosing graph or from the `NavHost`.

The caller cannot work around this from outside. The destinations are built inside this function, and its parameters offer navigation callbacks, external actions and `nestedGraphs`, but nothing about animation. The only remaining lever is the `NavHost` itself, and changing its defaults would also touch every other destination that relies on them. The missing piece is therefore a way to pass transitions through this function.

I add four optional parameters: `subScreenEnterTransition`, `subScreenExitTransition`, `subScreenPopEnterTransition` and `subScreenPopExitTransition`. Their types match what `composable` takes: a nullable lambda with an `AnimatedContentTransitionScope<NavBackStackEntry>` receiver that returns a nullable transition. Keeping the receiver means a caller can look at the initial and target entries and decide per navigation, which a plain `EnterTransition` value would not allow.

An obvious alternative is to set the transitions once on the enclosing graph. Navigation Compose looks up a destination's transition through its parent graphs, so the profile screen and the destinations added by `nestedGraphs` would inherit them wherever they declare none. That is broader than what is wanted. Passing the lambdas to the three `composable` calls repeats four arguments, but it limits the effect to exactly those screens. I also considered a small class that holds the four lambdas, but separate parameters with library-like names are easier to recognise and add no new type.

The defaults need care. In `composable`, the enter and exit transitions default to null, while the pop variants default to their forward counterparts. Once I pass all four explicitly, the library's own defaults no longer apply, so the new parameters have to repeat that rule. If the pop parameters defaulted to null instead, a caller who set only the enter transition would get its animation going forward but the host's animation on return, which differs from how a direct `composable` call behaves.

Take a caller that passes none of the new parameters. Today the gallery call leaves its transitions out, which gives null for enter and exit and therefore null for both pop variants. With the new parameters, the same four nulls arrive explicitly, so the lookup still goes on to the parent graphs and the `NavHost`. Now take a caller that wants `subScreenEnterTransition = { slideInHorizontally { it } }`. Today there is no parameter to receive it. With the change, opening reviews slides the screen in from the right by its full width, while the exit transitions stay null and keep coming from the host.

That second example has a consequence worth knowing. Going from the album list to the gallery uses the gallery's enter transition and the album list's exit transition, and going back uses the album list's pop enter and the gallery's pop exit. Because pop enter defaults to enter, the album list would also slide in from the right on return. A caller who wants it to come from the left sets `subScreenPopEnterTransition`, and one who wants the host's animation there passes null explicitly. This matches the library, so I prefer it to inventing a reversed default.

Between the profile and a sub-screen, only the sub-screen's half of the animation is configurable. When the gallery opens from the profile, the gallery uses the new enter transition, while the profile leaves with whatever it uses today. I keep it this way on purpose, because the profile is also the start destination and its motion belongs with the way the whole graph is entered. A short comment above its `composable` call records that the transitions are left out there deliberately, since a reader might otherwise take it for an oversight.

The parameters go before `nestedGraphs`, so that lambda stays last and a call with trailing lambda syntax still compiles, as does one that uses named arguments. A call that passes every argument positionally inside the parentheses, including `nestedGraphs`, would no longer match. With this many parameters such a call is unlikely, but it still has to be checked. The new types need imports from the Compose animation package, which probably reaches the module through Navigation Compose, because that library's own signatures use it. The header comment also gains a sentence about the option.

A test should build the graph in a `NavHost` with distinct marker lambdas and confirm which ones are invoked. Opening each of the three sub-screens should call the supplied enter lambda, and returning from the gallery to the album list should call the pop enter and pop exit lambdas. Showing the profile should call none of them. Another case should set only the enter transition and confirm that it also serves as the pop enter. A last case should omit all four and confirm that the host's transitions are used.

@@ -3,10 +3,16 @@
  * start and gallery, album list and reviews screens beside it. Most callbacks pass straight
  * through to SolmeRexScreen, and every screen gets the same onBack, so back handling stays with
  * the caller. Album list clicks navigate to the photo gallery through the shared navController.
+ * The caller may also choose the transitions of the gallery, album list and reviews screens;
+ * when it does not, they animate the way the surrounding graphs and the NavHost dictate.
  * The graph's typeMap is what lets the route's nullable params argument be decoded.
  */
 package app.solmerex.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -38,6 +44,20 @@
     openMaps: (String) -> Unit,
     openEmail: (String) -> Unit,
     callNumber: (String) -> Unit,
+    // Transitions for the gallery, album list and reviews screens only; the profile screen and the
+    // destinations from nestedGraphs do not get them. Null falls back to the surrounding graphs
+    // and finally to the NavHost. The pop variants default to the forward ones, as they do in
+    // composable().
+    subScreenEnterTransition:
+        (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    subScreenExitTransition:
+        (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    subScreenPopEnterTransition:
+        (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? =
+        subScreenEnterTransition,
+    subScreenPopExitTransition:
+        (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? =
+        subScreenExitTransition,
     nestedGraphs: NavGraphBuilder.() -> Unit
 ) {
     // This typeMap lets the graph route's nullable params argument be written to and read from the
@@ -47,7 +67,8 @@
         typeMap = SolmeRexGraphRoute.serializersByType
     ) {
         // This passes the graph's typeMap even though SolmeRexScreenRoute declares no
-        // arguments.
+        // arguments. The sub-screen transitions are left out on purpose: the profile's motion
+        // belongs with the way the whole graph is entered.
         composable<SolmeRexScreenRoute>(typeMap = SolmeRexGraphRoute.serializersByType) {
             // All the caller's redirect and external action callbacks reach this screen; of them,
             // only redirectToReviewTrade is also given to another screen.
@@ -68,20 +89,38 @@
         }
         // The gallery screen receives only onBack; its arguments are decoded with its own route's
         // typeMap.
-        composable<PhotoGalleryScreenRoute>(typeMap = PhotoGalleryScreenRoute.typeMap) {
+        composable<PhotoGalleryScreenRoute>(
+            typeMap = PhotoGalleryScreenRoute.typeMap,
+            enterTransition = subScreenEnterTransition,
+            exitTransition = subScreenExitTransition,
+            popEnterTransition = subScreenPopEnterTransition,
+            popExitTransition = subScreenPopExitTransition
+        ) {
             PhotoGalleryScreen(onBack = onBack)
         }
         // Created once while the graph is built, as a reference bound to navController, so every
         // album list composition reuses this same function.
         val navigateToGallery: (Gallery) -> Unit = navController::navigateToPhotoGallery
-        composable<AlbumListScreenRoute>(typeMap = AlbumListScreenRoute.typeMap) {
+        composable<AlbumListScreenRoute>(
+            typeMap = AlbumListScreenRoute.typeMap,
+            enterTransition = subScreenEnterTransition,
+            exitTransition = subScreenExitTransition,
+            popEnterTransition = subScreenPopEnterTransition,
+            popExitTransition = subScreenPopExitTransition
+        ) {
             AlbumListScreen(
                 onBack = onBack,
                 onGalleryClick = navigateToGallery
             )
         }
         // Reviews get redirectToReviewTrade, the same callback the profile screen receives.
-        composable<ReviewsScreenRoute>(typeMap = ReviewsScreenRoute.typeMap) {
+        composable<ReviewsScreenRoute>(
+            typeMap = ReviewsScreenRoute.typeMap,
+            enterTransition = subScreenEnterTransition,
+            exitTransition = subScreenExitTransition,
+            popEnterTransition = subScreenPopEnterTransition,
+            popExitTransition = subScreenPopExitTransition
+        ) {
             ReviewsScreen(
                 onBack = onBack,
                 redirectToReviewTrade = redirectToReviewTrade
